Simplify `refineWildcardType`. The method takes far more steps than its job needs: an empty argument list has its own exit even though the search that follows already ends in null for it, iterators are driven by hand, intermediate locals are assigned once and used once, and the same `SimpleType` cast is made twice. This buries the capture rules, which are the part a maintainer needs to read. The method should state each step once and plainly. The types it builds, the cases that give null and the method's signature must all stay as they are.

The job of `refineWildcardType` is small to state: find out whether any argument is projected, swap projected arguments for captured types, fill in the supertypes of those captured types, and rebuild the type. The code makes that hard to see. It aliases the `arguments` list as a plain `Iterable`, asks whether that is a `Collection` and is empty, and then walks it with an explicit `Iterator` inside `while (true)` and a `break`. The type check can never fail for a non-null value, because `arguments` is declared as a `List`.

The empty check is redundant as well. With an empty list the present code returns null from the early branch; without that branch, the search would find nothing, leave the loop and reach the `return null` after it. A plain for-each over `arguments` covers both routes. If the list is `[Int]` with an invariant projection, both forms look at one element, skip it and end in null. I keep a comment saying that an empty list and an all-invariant list end the same way, because that is the one fact the removed branch was spelling out.

It is tempting to go further and pull the rebuild out of the loop, so that the loop only answers yes or no. I am leaving that alone. It would reindent the whole rebuild for no change in logic, and a reviewer would have to compare every line to be sure. Instead the comment at the loop says that the first projected argument triggers the rebuild and that the rebuild handles all arguments at once, which is the surprising part of the present shape.

In the capturing pass, the lower bound is computed backwards: `lowerType` first takes the argument's type and is then overwritten with null unless the variance is `Variance.IN`. A conditional expression says the same thing in the order of the rule. For an argument `in String`, the present lines read `String` and keep it, and the new ones choose `String` directly. For `out Number`, the present lines read `Number` and throw it away, and the new ones go straight to null. Anything that is neither invariant nor `IN` also gets null in both, so a projection with no variance at all, if the program has one, is treated as before.

The same pass holds a `projection` local that both branches assign only for it to be added at the end, plus one-use locals for the companion and the projection source. Adding to `capturedArguments` in each branch removes all three. Each branch still adds exactly one element, which matters because the second pass fetches captured arguments by index. The initial capacity can come from `arguments.size()`, since the value is already a list; capacity is only a sizing hint and does not affect the contents.

The upper-bounds loop gets the same treatment as the search: a for-each in place of the hand-driven iterator, with the substituted type added directly. The order of `bounds` is unchanged, and an out-projection's own type still comes after them. With those two iterators gone, and the `Collection` check with them, neither import has a user left, so both go.

At the end, `kType` is tested and cast to `SimpleType` twice, once for the original type and once for the owner class. The owner class also travels in a variable called `kClass`, set to null at the top of the method and filled only just before the return, easily confused with `kClass2`. One cast is enough for both reads, and a local named `ownerClass`, declared where it is needed, says what the constructor receives. When `kType` is not a `SimpleType`, both values remain null.

A test should pin the results rather than the shape: null for an empty argument list and for a list of invariant arguments only; a lower bound for `in String` and none for `out Number`; the out type following the substituted bounds; and a mixed list in which the invariant argument keeps its position and identity. Comparing original type and owner class on a rebuilt `SimpleType` would cover the last part.

@@ -10,8 +10,6 @@
 
 import kotlin.sequences.SequencesKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -60,23 +58,14 @@
 
     public static final KType refineWildcardType(KType kType) {
         TypeClassifier classifier = kType.m();
-        KClass kClass = null;
         if (!(classifier instanceof KClass)) {
             return null;
         }
         List arguments = kType.getArguments();
-        Iterable argumentIterable = arguments;
-        // An empty collection returns early. A non-collection iterable with no elements reaches
-        // the same null after the loop.
-        if ((argumentIterable instanceof Collection) && ((Collection) argumentIterable).isEmpty()) {
-            return null;
-        }
-        Iterator argumentIterator = argumentIterable.iterator();
-        while (true) {
-            if (!argumentIterator.hasNext()) {
-                break;
-            }
-            StateSource stateSource = (StateSource) argumentIterator.next();
+        // The first projected argument triggers the rebuild, which handles all arguments at once.
+        // An empty or all-invariant list reaches the null after the loop.
+        for (Object argument : arguments) {
+            StateSource stateSource = (StateSource) argument;
             if (stateSource.getVariance() != Variance.INVARIANT) {
                 KClass kClass2 = (KClass) classifier;
                 List supertypeList = getSupertypeList(kClass2);
@@ -86,23 +75,16 @@
                     return null;
                 }
                 Iterable<StateSource> iterable = arguments;
-                int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
-                ArrayList capturedArguments = new ArrayList(capacity);
+                ArrayList capturedArguments = new ArrayList(arguments.size());
                 for (StateSource stateSource2 : iterable) {
-                    StateSource projection;
                     if (stateSource2.getVariance() == Variance.INVARIANT) {
-                        projection = stateSource2;
+                        capturedArguments.add(stateSource2);
                     } else {
                         // Only a contravariant argument keeps its type as lower bound
-                        KType lowerType = stateSource2.getType();
-                        if (stateSource2.getVariance() != Variance.IN) {
-                            lowerType = null;
-                        }
-                        StateSource.Companion companion = StateSource.Companion;
-                        CapturedProjectionSource projectionSource = new CapturedProjectionSource(stateSource2);
-                        projection = companion.projectionOf(new CapturedTypeImpl(lowerType, projectionSource, false));
+                        KType lowerType = stateSource2.getVariance() == Variance.IN ? stateSource2.getType() : null;
+                        capturedArguments.add(StateSource.Companion.projectionOf(
+                                new CapturedTypeImpl(lowerType, new CapturedProjectionSource(stateSource2), false)));
                     }
-                    capturedArguments.add(projection);
                 }
                 // The substitution needs the full list of captured arguments, and the bounds need
                 // the substitution. So supertypes are set in a second pass, after every captured
@@ -115,10 +97,8 @@
                     if (stateSource3.getVariance() != Variance.INVARIANT) {
                         Iterable upperBounds = (Iterable) ((TypeParameterInfo) supertypeList.get(i)).getUpperBounds();
                         ArrayList bounds = new ArrayList();
-                        Iterator boundIterator = upperBounds.iterator();
-                        while (boundIterator.hasNext()) {
-                            KType bound = TypeSubstitution.substitute$default(substitution, (KType) boundIterator.next(), null, 2, null).getType();
-                            bounds.add(bound);
+                        for (Object upperBound : upperBounds) {
+                            bounds.add(TypeSubstitution.substitute$default(substitution, (KType) upperBound, null, 2, null).getType());
                         }
                         // An out-projection adds its own type as one more supertype. For `out T`
                         // on a parameter bounded by B, the captured type gets supertypes B (after
@@ -135,13 +115,10 @@
                 List annotations = kType.getAnnotations();
                 SimpleType simpleType = kType instanceof SimpleType ? (SimpleType) kType : null;
                 KType originalType = simpleType != null ? simpleType.getOriginalType() : null;
-                SimpleType simpleType2 = kType instanceof SimpleType ? (SimpleType) kType : null;
-                if (simpleType2 != null) {
-                    kClass = simpleType2.getOwnerClass();
-                }
+                KClass ownerClass = simpleType != null ? simpleType.getOwnerClass() : null;
                 // The rebuilt type keeps the original's nullability, annotations, original type
                 // and owner class, and only the arguments change.
-                return new SimpleTypeImpl(kClass2, capturedArguments, markedNullable, annotations, originalType, false, false, false, kClass, null, 512, null);
+                return new SimpleTypeImpl(kClass2, capturedArguments, markedNullable, annotations, originalType, false, false, false, ownerClass, null, 512, null);
             }
         }
         return null;
